When the customers report fails to load, its error stays up until something starts another load. When the customers to filter by fail to load, the list silently stays empty. One short network drop is enough to cause either.

Both loads should recover by themselves. After a failure, try again a few times with growing pauses, but only while the screen is being watched. The report's error must still appear as soon as it does today, stay up without a flash of loading, and give way to the report once a retry succeeds. A newer load must still stop an older one.

ReportLoader has two jobs, chosen by `which`. For 0 it writes the loading value, reads the filters, calls `fetchCustomersReport` once and writes either a `DetailLoaded` or a `FailedResult`. For any other value it calls `fetchCustomers` once and writes the customers only if the result is an `ApiSuccess`. In both cases `invoke` then returns, so a failure is final for that job.

The customers load suffers most. Its branch has no else, so a failure leaves no trace in the state, and the class comment says the list is kept empty. ReportViewModel2 launches this loader with 1 in its view model scope, probably once when the view model is created. If so, a short connection drop at that moment leaves the filter empty until the user leaves the screen and comes back. The report at least shows its error, but it also needs someone to start a new load.

What I want is a bounded retry that lives inside the job. The job already runs in the view model's scope and already knows how to publish its result, so no caller has to change and the constructor stays as it is. The alternative is to have the view model launch a second loader after a failure, but then it would have to learn about an outcome that it is not told today.

The two result types are handled by `is ApiSuccess` and `is ApiFailure`, and I do not want the retry to depend on whatever type they share. So the retry helper takes a suspending function that returns a Boolean: true when the data arrived, false when it did not. Each load becomes a small function that does one fetch, publishes what it should and reports that Boolean. `retrying` then only deals with time.

For the report, I publish the failure on the first attempt rather than holding it back until all retries are spent. Holding it back would keep loading on screen for more than twenty seconds when the cause is permanent, which is worse than today. Publishing at once keeps the error as prompt as it is now. A later success simply replaces it, and a later failure replaces it with the newest error, which is the more truthful one to show.

The loading value is written only once, before the first attempt. If each retry wrote it again, the error would flicker between loading and failed while the user is reading it. Keeping that write outside the retried function avoids this.

The pauses are 2,000, 5,000 and 15,000 milliseconds, which gives at most four fetches. The first pause covers a brief drop, and the last gives a connection time to come back. I considered retrying forever, but I cannot tell from `result.error` here whether a failure is permanent, such as a refused request, so a small limit is the safe choice.

Retrying for a screen that nobody is looking at would waste requests. The state is a `MutableStateFlow`, so `subscriptionCount` tells whether anyone collects it. After each pause the helper waits until that count is above zero. With the pause first and the wait second, a user who returns after a minute gets the retry immediately. This relies on the screen collecting this flow while it is visible, directly or through a derived flow, which is probably so but should be checked. If nothing ever collects the flow, the job does one fetch and then waits, so the state ends as it does today.

Cancellation needs care, because the loader now lives longer after a failure. Both `delay` and `first` are cancellable, so a job cancelled during a pause or while waiting for a watcher ends there and never fetches again. If it is cancelled during a fetch that answers without suspending, the existing `update` calls `ensureActive` before every write, so a stale retry cannot overwrite a newer load's state. ReportViewModel2 keeps the report's job in `reportJob`. I should check that nothing there treats an active `reportJob` as meaning that the report is still loading.

The filters are read once, after the loading write, and every retry uses that same snapshot. This matches the present meaning of a job: it loads the report for the filters it started with. If the range or the customer changes, a newer load should take over and cancel this one. Reading the filters again on each retry would blur that rule.

Take a report where the first two fetches fail and the third would succeed, with fetches that answer at once and a screen that is watching. Today the state goes from `EmptyValue` to `FailedResult` at 0 seconds and stays there. With the retry it shows the same `FailedResult` at 0 seconds, fetches again at 2 seconds and fails, then fetches at 7 seconds and becomes `DetailLoaded`. If every attempt failed, the last fetch would come at 22 seconds and the error would remain.

For the customers, take one failure followed by a success. Today the single `ApiFailure` is dropped and the list stays empty. With the retry the list is still empty for the first 2 seconds, and then the second fetch fills it. A load that succeeds on the first attempt behaves as before in both cases: one fetch, one result written, and the job ends without touching `delay`.

The supporting changes are small. `delay` and the flow operator `first` need imports. The `ExperimentalTime` opt-in belongs with the function that now reads the range's `from` and `to`, so it moves from `invoke` to there. The class comment has to mention the retries, since a failure no longer ends the job. The comment above `update` stays true, because a retry publishes through the same guard.

Tests with virtual time should pin down the fetch times of 0, 2, 7 and 22 seconds for a load that always fails, and that there is no fifth fetch. They should also check that the error is visible before the first pause ends and that loading is not written again. Others should check that no retry happens without a collector, that one follows as soon as a collector appears, and that cancelling during a pause prevents further fetches. Any test that expects retries has to collect the state, otherwise the helper waits by design.

@@ -7,39 +7,61 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.time.ExperimentalTime
 
 /**
  * Loads the customers report screen: which 0 the report for the chosen range and customer (a
  * reload shows loading, then the result replaces it), which 1 the customers to filter by (kept
- * empty when they can't be loaded).
+ * empty while they can't be loaded). A load that fails is tried again by itself after each of
+ * [RETRY_WAITS], as long as the screen is being watched: a failed report's error stays up until a
+ * retry replaces it, and the customers appear once a retry gets them.
  */
 class ReportLoader(
     private val viewModel: ReportViewModel2,
     completion: Continuation<*>?,
     private val which: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    @OptIn(ExperimentalTime::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiStateFlow
         if (which == 0) {
             update(scope, state) { CustomerReportUiModel.copy(it, null, null, null, false, null, null, EmptyValue, null, 191) }
+            // Every retry asks for the filters this load started with: changed ones get a newer load.
             val filters = state.value as CustomerReportUiModel
-            val result = viewModel.repository.fetchCustomersReport(filters.range.from, filters.range.to, filters.customerId.ifEmpty { null })
-            val report = when (result) {
-                is ApiSuccess -> DetailLoaded(result.data)
-                is ApiFailure -> FailedResult(result.error)
-            }
-            update(scope, state) { CustomerReportUiModel.copy(it, null, null, null, false, null, null, report, null, 191) }
+            retrying(state) { loadReport(scope, state, filters) }
         } else {
-            val result = viewModel.useCase.fetchCustomers()
-            if (result is ApiSuccess) {
-                update(scope, state) { CustomerReportUiModel.copy(it, null, null, null, false, result.data, null, null, null, 239) }
-            }
+            retrying(state) { loadCustomers(scope, state) }
         }
+    }
+
+    /** Fetches the report for [filters] once and shows it or its error; true when the report came. */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun loadReport(
+        scope: CoroutineScope,
+        state: MutableStateFlow<Any?>,
+        filters: CustomerReportUiModel,
+    ): Boolean {
+        val result = viewModel.repository.fetchCustomersReport(filters.range.from, filters.range.to, filters.customerId.ifEmpty { null })
+        val report = when (result) {
+            is ApiSuccess -> DetailLoaded(result.data)
+            is ApiFailure -> FailedResult(result.error)
+        }
+        update(scope, state) { CustomerReportUiModel.copy(it, null, null, null, false, null, null, report, null, 191) }
+        return result is ApiSuccess
+    }
+
+    /** Fetches the customers once and shows them, a failure changing nothing; true when they came. */
+    private suspend fun loadCustomers(scope: CoroutineScope, state: MutableStateFlow<Any?>): Boolean {
+        val result = viewModel.useCase.fetchCustomers()
+        if (result is ApiSuccess) {
+            update(scope, state) { CustomerReportUiModel.copy(it, null, null, null, false, result.data, null, null, null, 239) }
+            return true
+        }
+        return false
     }
 
     // A load cancelled by a newer one (the repository may answer without suspending) leaves the
@@ -50,6 +72,25 @@
             val old = state.value
             if (state.compareAndSet(old, change(old as CustomerReportUiModel))) return
         }
+    }
+
+    /**
+     * Runs [load] until it answers true, at most once more than there are [RETRY_WAITS]. After each
+     * wait it also holds on until [state] has a collector, so a screen nobody watches sends no
+     * requests and one that is returned to retries at once.
+     */
+    private suspend fun retrying(state: MutableStateFlow<Any?>, load: suspend () -> Boolean) {
+        for (wait in RETRY_WAITS) {
+            if (load()) return
+            delay(wait)
+            state.subscriptionCount.first { it > 0 }
+        }
+        load()
+    }
+
+    private companion object {
+        /** The milliseconds before the second, third and fourth try of a load that keeps failing. */
+        val RETRY_WAITS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
 
